Page Down should always bring the user closer to what is under the pointer, but it always picks the second enclosing branch node, however large that node already appears. If the node spans the view's full width or height, the key achieves nothing. If it is larger than the view, the key can even zoom back out. Nested groups below such a node cannot be reached this way.

Page Down should pass over branches that already fill, or all but fill, the view in either direction and zoom to the next one inward. When none is left, the view should stay where it is.

The action walks the current root's subtree breadth-first, gathers every non-leaf node whose rendered shape contains the pointer, and zooms as soon as the list holds two entries. The target is therefore always `list.get(1)`. Nothing in that choice asks how large the node already looks on screen, and that is the root of the problem.

The zoom window is the target's bounds widened to the world's aspect ratio. A target that spans the world's whole height or width is widened to the whole world, so zooming to it from the full picture shows what was there before. Since the search always ends at that same node, the next press has no better outcome unless the zoom itself moves the current root, which I would still have to check in the view. If the view has been brought closer than the second node by some other route, the computed window is larger than the present one and "Zoom In" moves outward.

Take a world of 100 by 50 drawn in a view of 1000 by 500 pixels. The root has a branch A of 50 by 50 at the left, and A has a branch B of 20 by 20, with the pointer over B. Today the list becomes root, then A, and A is the target. Its 50 by 50 bounds widen to 100 by 50, which is the whole world, so the picture does not change and B is never considered.

With the new rule A is drawn at 500 by 500 pixels, which reaches the full height of the view, so it is passed over. B is drawn at 200 by 200, below 95 percent of either dimension, so it becomes the target. Its bounds widen to 40 by 20, and the picture is magnified two and a half times. On the next press, if the pointer is still over B, B is drawn at 500 by 500 and is passed over too, so the search carries on to whatever branch lies inside it.

I judge size by the rendered shape and not by the model bounds. The pointer position is already tested against `getRenderedShape`, so that shape is in the view's own coordinates and should reflect the current zoom. Comparing model bounds with the world would catch the full-height node in the unzoomed picture, but it would not know that a smaller node had since been enlarged to fill the view. The rendered size answers both cases with one question.

The check has to use "or" between width and height. Because the window keeps the world's shape and must cover the whole target, the more demanding dimension decides how far the zoom can go. A node that spans the full width but only a tenth of the height still cannot be magnified without cutting it off, so it counts as filling the view. Requiring both dimensions would leave exactly the dead case described above.

Two other approaches come to mind. Remembering the last target and taking the next one inward would need state in the action, and that state goes stale whenever the user zooms out or moves by other means. Going straight to the innermost containing branch needs no state, but it jumps over every level between and loses the stepwise feel of the key. Looking at the current rendering keeps the action stateless and still moves inward one useful step at a time.

An exact comparison with the view size would be fragile, because borders or rounding could leave a node a few pixels short of the edge and the key would then crawl by an imperceptible amount. I use a threshold of 95 percent, held in a named constant, so the most that is given up is a magnification of about five percent. This relies on the view drawing its window across its whole component area, which is probably so but deserves a check. `getWidth` and `getHeight` should be available because the view already answers `getMousePosition` and `repaint` as a Swing component does.

The first containing non-leaf node is still never a target, as now, so a boolean is enough to remember that it has been met and the list with its two imports has no further use. When every later branch fills the view, or there is no later branch, the loop simply runs out and only the repaint happens. That is a visible difference for a user who is zoomed in past the second node: Page Down used to return to that node's window and now leaves the view alone. The price is a longer walk when large nodes are skipped, bounded by the subtree that is already walked in full today when no second branch turns up.

A test should place the pointer over B in the example above and expect a 40 by 20 window, where A would have given the whole world. It should also cover a second branch drawn larger than the view with nothing non-leaf beneath it, expecting no zoom but still a repaint. A third case should use a second branch that is small in both dimensions and confirm it is still chosen ahead of its descendants. One more on either side of the threshold, say 474 and 475 pixels high in a 500-pixel view, fixes the comparison itself.

@@ -1,8 +1,11 @@
 /*
  * Swing action on Page Down that zooms toward the non-leaf node under the mouse pointer. It walks
- * the current root's subtree breadth-first and collects the non-leaf nodes whose rendered shape
- * holds the pointer. It zooms to the second such node found. That node's bounds are widened to the
- * world's aspect ratio and then shifted to lie inside the world.
+ * the current root's subtree breadth-first and looks at the non-leaf nodes whose rendered shape
+ * holds the pointer. It passes over the first such node, and over every later one that already
+ * fills the view across its width or its height, since zooming to those brings nothing closer. It
+ * zooms to the first node left, so repeated presses can lead deeper into the tree. If no node is
+ * left, the view does not zoom. The target's bounds are widened to the world's aspect ratio and
+ * then shifted to lie inside the world.
  */
 package com.daltevex.treemap;
 
@@ -10,13 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 class ZoomInAction extends AbstractAction {
+    // A node drawn across at least this share of the view's width or height counts as filling the
+    // view. It is a little below 1 so that borders and rounding do not make a node that is
+    // practically full size look worth zooming to.
+    private static final double FILLED_SHARE = 0.95;
+
     private final TreeMapView view;
 
     public ZoomInAction(TreeMapView view) {
@@ -34,17 +40,19 @@
         // nothing, not even a repaint.
         Point point = view.getMousePosition();
         if (point != null) {
-            List<Object> list = new ArrayList<Object>();
+            boolean outermostSeen = false;
             for (Object object : model.breadthFirstIterator(root)) {
                 if (view.getRenderedShape(object).contains(point.x, point.y)) {
                     if (!model.isLeaf(object)) {
-                        list.add(object);
-                        // The list is checked after each add, so the zoom happens as soon as a
-                        // second containing non-leaf node turns up. If there is no second one, the
-                        // view does not zoom.
-                        if (list.size() > 1) {
-
-                            Rectangle2D targetRoot = model.getBounds(list.get(1));
+                        if (!outermostSeen) {
+                            // The first containing non-leaf node is never the target.
+                            outermostSeen = true;
+                        } else if (!fillsView(object)) {
+                            // The walk goes from the outside in, so this is the outermost node
+                            // that can still be brought closer. Nodes that fill the view are
+                            // skipped and the walk goes on to the levels below them. If none
+                            // qualifies, the view does not zoom.
+                            Rectangle2D targetRoot = model.getBounds(object);
                             Rectangle2D world = view.getWorld();
                             // The larger of the two fractions makes the window cover the whole
                             // target while keeping the world's shape. For example, a world of 100
@@ -87,4 +95,15 @@
             view.repaint();
         }
     }
+
+    /*
+     * Tells whether the node, as drawn at the current zoom, already spans the view in at least one
+     * direction. One direction is enough: the zoom window keeps the world's shape and covers the
+     * whole target, so a node that is full size one way cannot be enlarged any further.
+     */
+    private boolean fillsView(Object object) {
+        Rectangle2D rendered = view.getRenderedShape(object).getBounds2D();
+        return rendered.getWidth() >= view.getWidth() * FILLED_SHARE
+                || rendered.getHeight() >= view.getHeight() * FILLED_SHARE;
+    }
 }
